The gallery lists in the sticker and logo modes always insert an ad row after every six thumbnails when the ad category is active. The spacing is fixed by literal numbers repeated in the row count, the row-type check and the position-to-item mapping, so a screen that wants ads further apart, closer together or not at all cannot ask for it. Callers should be able to choose how many items sit between ad rows when building the adapter, including turning ad rows off. Today's constructors and their six-item spacing must keep working unchanged.

The ad spacing lives in three separate formulas today. getItemCount adds items.size() / 6 extra positions when FontCatalog.category is 1. getItemViewType marks a position as view type 1 when (position + 1) % 7 == 0. onBindViewHolder turns a position back into an item index with position - (position / 7). Each formula appears twice, once for mode 0 and once for mode 1, so the one idea "an ad after every six items" is written out six times as two unrelated literals, 6 and 7. There is no way for the code that builds the adapter to ask for a different spacing.

The wanted option is the number of items between ad rows, chosen at construction. I will keep the current behaviour as the default, so the existing three-argument constructor delegates to a new four-argument one with an interval of six. That keeps every current caller, including the test that builds a mode 1 adapter, on exactly today's layout. The value goes into a public final field named adInterval, next to the public final mode, because it is fixed per instance for the same reason mode is: changing it after the list has laid out would make the count and the row types disagree with rows already bound.

I will fold the three formulas into small private helpers that all read adInterval. One says whether ad rows are shown at all: category 1 and an interval above zero. One says whether a position is an ad row: (position + 1) % (adInterval + 1) == 0. One maps a position to an item index by subtracting position / (adInterval + 1). One returns the count as size + size / adInterval. Putting them side by side is the real gain here, since the period, adInterval + 1, and the count divisor, adInterval, now visibly come from one number instead of two literals that only happen to match.

I considered only replacing 6 and 7 with two constants, but that keeps six copies of the arithmetic and leaves room for someone to change one and not the others. I also considered reading the interval from a static field, as FontCatalog.category and ThemeState.selected are read. That would make every adapter in the app share one spacing and change under a list that is already showing. A constructor argument is local and cannot drift.

An interval of zero or less means no ad rows. Without that rule, zero would make the count divide by zero, and a negative value would give negative extra rows. With the rule, the count becomes plain items.size(), no position is of view type 1, and the index equals the position. That is exactly what the code already does for categories other than 1, so the "off" case goes through paths that already work. Very large intervals are harmless: the count adds at most a handful of rows and the modulo simply never hits.

Under the present lines, a mode 1 adapter with 13 items and category 1 reports 13 + 13 / 6 = 15 positions; positions 6 and 13 are ads, and position 14 maps to item 14 - 2 = 12, the last item. Under the new lines with the default interval those values are identical. With an interval of 3 the same 13 items give 13 + 4 = 17 positions, ads sit at 3, 7, 11 and 15, and position 16 maps to 16 - 16 / 4 = 12, still the last item. With an interval of 0 the list reports 13 positions and none of them is an ad.

The ad rows themselves need nothing new. onCreateViewHolder still builds a ListHolder when the view type is 1, and the bind, attach and detach callbacks still decide by itemViewType or instanceof ListHolder, so they follow whatever getItemViewType reports. The span lookup elsewhere in the editor calls getItemViewType too, so it probably picks up the new spacing with no change. The saved-files mode ignores the interval; the no-argument constructor sets it to the default only because the field is final.

The bind code fetches the item with get before its pos < size check, and the count rounds down, so a trailing ad can land after the last item. Both stay as they are. The new mapping keeps the same shape as the old one, only with the period taken from the interval, so for any interval the last non-ad position still maps to the last item.

The comments describe concrete positions such as 6, 13 and 20, and examples such as 14 items giving 16 positions. They stay true only for the default, so I will reword them to say "with the default interval". The class header, which says every seventh position is an ad row, also needs to say that the spacing is adInterval items, six by default, and that zero or less turns ad rows off.

A test should keep the current assertions for the three-argument constructor, 15 rows for 13 items with position 13 an ad and position 14 not. It should add a case built with interval 3 that checks 17 rows and view type 1 at position 3 but not at 4. It should add a case with interval 0 that checks the count equals the item count and that position 6 is not an ad.

@@ -2,8 +2,9 @@
  * Feeds three kinds of RecyclerView list, picked by mode at construction: mode 0 shows sticker
  * thumbnails with ListHolder ad rows, mode 1 shows logo thumbnails with ListHolder ad rows and an
  * add-to-canvas click, and any other mode shows saved logo files. In modes 0 and 1, when
- * FontCatalog.category is 1, every seventh position is an ad row, extra positions are counted for
- * those rows and positions are mapped back to item indexes. Ad rows get their NativeAdAdapter
+ * FontCatalog.category is 1, an ad row follows every adInterval items (six by default, making every
+ * seventh position an ad row; 0 or less shows none), extra positions are counted for those rows and
+ * positions are mapped back to item indexes. Ad rows get their NativeAdAdapter
  * lazily: binding clears it and posts a DeferredTask, attaching fills it if it is still empty, and
  * detaching clears it again, with the loaded flag preventing a double attach.
  */
@@ -62,46 +63,73 @@
      */
     public java.util.ArrayList items;
 
+    /**
+     * Items shown between two ad rows when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    /**
+     * Number of items between two ad rows in modes 0 and 1 when FontCatalog.category is 1; 0 or
+     * less shows no ad rows at all.
+     */
+    public final int adInterval;
+
 
     /**
      * Builds the saved-files mode with context and items left null.
      */
     public GalleryAdapter() {
         this.mode = 2;
+        this.adInterval = DEFAULT_AD_INTERVAL;
     }
 
     public GalleryAdapter(Context context, java.util.ArrayList their, int mode) {
+        this(context, their, mode, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, with adInterval items between ad rows instead of the
+     * default six; 0 or less turns ad rows off.
+     */
+    public GalleryAdapter(Context context, java.util.ArrayList their, int mode, int adInterval) {
         this.mode = mode;
         this.context = context;
         this.items = their;
+        this.adInterval = adInterval;
+    }
+
+    private boolean showsAdRows() {
+        return FontCatalog.category == 1 && adInterval > 0;
+    }
+
+    private boolean isAdPosition(int position) {
+        return showsAdRows() && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    private int toItemIndex(int position) {
+        if (!showsAdRows()) {
+            return position;
+        }
+        return position - (position / (adInterval + 1));
+    }
+
+    private int countWithAdRows(int size) {
+        if (!showsAdRows()) {
+            return size;
+        }
+        return size / adInterval + size;
     }
 
     @Override
     public final int getItemCount() {
         switch (mode) {
             case 0: {
-                ArrayList items = this.items;
-                int count;
-                // With category 1, one ad row follows every six items, rounding down: 14 items
-                // give 14 + 2 = 16 positions, and 20 items give 23.
-                if (FontCatalog.category == 1) {
-                    int size = items.size();
-                    count = items.size() / 6 + size;
-                } else {
-                    count = items.size();
-                }
-                return count;
-            }
-            case 1: {
-                ArrayList items = this.items;
-                int count;
-                if (FontCatalog.category == 1) {
-                    int size = items.size();
-                    count = items.size() / 6 + size;
-                } else {
-                    count = items.size();
-                }
-                return count;
+                // With category 1, one ad row follows every adInterval items, rounding down: with
+                // the default of six, 14 items give 14 + 2 = 16 positions, and 20 items give 23.
+                return countWithAdRows(this.items.size());
+            }
+            case 1: {
+                return countWithAdRows(this.items.size());
             }
             default: {
                 int size;
@@ -118,25 +146,18 @@
         }
     }
 
-    // With category 1, every seventh row is an ad row (view type 1).
+    // With category 1, the row after every adInterval items is an ad row (view type 1).
     @Override
     public int getItemViewType(int position) {
         switch (mode) {
             case 0: {
-                int itemViewType = 0;
-                // Positions 6, 13, 20 and so on are ad rows, because position + 1 is then a
-                // multiple of 7; other categories count no ad rows, so they get none.
-                if (FontCatalog.category == 1 && (position + 1) % 7 == 0) {
-                    itemViewType = 1;
-                }
-                return itemViewType;
-            }
-            case 1: {
-                int itemViewType = 0;
-                if (FontCatalog.category == 1 && (position + 1) % 7 == 0) {
-                    itemViewType = 1;
-                }
-                return itemViewType;
+                // With the default interval of six, positions 6, 13, 20 and so on are ad rows,
+                // because position + 1 is then a multiple of 7; other categories, or an interval
+                // of 0 or less, count no ad rows, so they get none.
+                return isAdPosition(position) ? 1 : 0;
+            }
+            case 1: {
+                return isAdPosition(position) ? 1 : 0;
             }
         }
         // The saved mode uses the base class's view type.
@@ -162,12 +183,9 @@
                 }
 
                 ThumbHolder thumb = (ThumbHolder) viewHolder;
-                int pos = position;
-                if (FontCatalog.category == 1) {
-                    // Skips the ad rows before this position: position 7 maps to item 6 and
-                    // position 14 to item 12, since positions 6 and 13 were ads.
-                    pos = position - (position / 7);
-                }
+                // Skips the ad rows before this position: with the default interval, position 7
+                // maps to item 6 and position 14 to item 12, since positions 6 and 13 were ads.
+                int pos = toItemIndex(position);
                 StickerItem sticker = stickers.get(pos);
                 if (pos < stickers.size()) {
                     // The request loads sticker.resId with the standard cache mode into the
@@ -195,11 +213,9 @@
                 }
 
                 ThumbHolder textHolder = (ThumbHolder) viewHolder;
-                int index = position;
-                if (FontCatalog.category == 1) {
-                    // Same ad-row skipping as mode 0; for example position 10 maps to item 9.
-                    index = position - (position / 7);
-                }
+                // Same ad-row skipping as mode 0; with the default interval, position 10 maps to
+                // item 9.
+                int index = toItemIndex(position);
                 StickerItem item = items.get(index);
                 if (index < items.size()) {
                     ImageRequest req = ImageLoader.from(this.context).load(item.resId);
